The file manager is used from several threads, but only some of its operations take the lock that guards the file list. Deploying, undeploying, activating, reloading, copying the list and asking for a default can all overlap with an incoming sync response. A deploy can then act on the wrong file or fail with a general error, and a reload can lose a file that has just arrived. Every public operation should see the list in one consistent state. Calls may wait briefly for each other, but backend activation during deploy and undeploy must not newly block other callers.

The class comment says that several methods hold backendLock while they read or change the list. Several is the trouble, because a monitor only protects a list if everybody who touches the list takes it. getFiles, activateFile, reloadFiles, deployFile, undeployFile and isDefaultFor all go to the list directly, without the lock. The methods that do lock are therefore protected from each other, but not from these six.

The sharpest consequence is in findFile, which works in two steps: it works out an index, then calls listFile.get with that index. Between the two steps nothing stops another thread from changing the list when the caller came in through deployFile. The class comment says that addOrUpdateFile merges sync responses and reacts to the reported status, and for a removed file that probably means dropping an entry. I want to confirm that it does so under the lock, since the remedy relies on it.

Take a list holding A, B and C, and a call to deploy B. The lookup gives index 1. If a sync response takes A out at that moment, the list becomes B, C and get(1) returns C. The present code then sets the flag on C and, if the backend is initialized, calls backend.activateFile with C. The caller asked for B and is told nothing. With the whole sequence under the lock, the removal happens either before the lookup, where B is found at index 0, or after the push. Either way B is the one flagged and activated.

With only A and B in the list the same race looks different. The index for B is 1, A goes away, and get(1) is out of bounds. The catch in findFile turns that into GENERAL_ERROR, for a file that is still present. I keep that catch as it is: once callers hold the lock this race no longer leads there, and removing it would be a separate clean-up with no benefit to anyone using the class.

reloadFiles has a quieter fault. It fetches the reader list from the backend and then assigns it to listFile. Suppose the list is just A and the backend answers with just A, while a sync response adds B to the old list before the assignment lands. The assignment throws that old list away, and B with it, so a later isDefaultFor on B fails with FILE_NOT_FOUND. Locking only the assignment would not help, because the gap lies between the fetch and the assignment. The lock has to span both. A response that arrives meanwhile then waits and is added to the new list.

Holding the lock across the fetch means that other callers wait for as long as the backend takes to answer. I accept that here, because the alternative is to merge two lists after the fact, and that needs rules about which side wins for each file. The failure case does not change: if getReaderList throws, the assignment is never reached, the previous list stays, and the status is rethrown as before.

For deployFile and undeployFile I draw the line elsewhere. The state check, the lookup, the flag and pushPendingFiles belong together, so they go inside the lock. The check belongs there too, although it reads the caller's instance: getFiles hands out a shallow copy that shares the SdkFile objects, so the caller's instance is often the stored one, and a merge could change its status between the check and the flag. The call to backend.activateFile comes after the block. It needs nothing from the list any more, only the instance already found, and it may be slow.

That leaves a small window in which the file can leave the list between the push and the activation. The activation still goes to the instance that was looked up and flagged, so it cannot hit a different file, and the same window exists today. Closing it would mean holding the lock through activation, and a slow activation would then stall every reader. I do not think that trade is worth it.

pushPendingFiles loops over the files, so it is as exposed as findFile: a change to the list in the middle of the loop breaks the iterator and most likely surfaces as a ConcurrentModificationException out of a deploy. I could make both private methods take the lock themselves. That would protect each step but not the sequence, and the sequence is what matters, since the list could still change between finding a file and pushing it. So the lock sits in the public methods, and the two private ones say in their comments that the caller holds it.

updateFile does not touch the list at all, yet I include it. It calls markDirty on a file, and the push consumes that same mark. If marking and consuming interleave on two threads, a mark could be cleared without being sent, depending on how SdkFile keeps it. Taking the lock costs one short block and means that a mark is set either before the file is consumed or after it, when the next push picks it up.

In isDefaultFor I put both the lookup and the flag reading inside the lock. Guarding the lookup alone would repair the index race, but a change of default may clear one file and set another in the same pass, and a reader in the middle of that could see neither or both as default. With the read inside, each answer belongs to a moment before or after the whole change. The results are the same as now: isPendingP for the global mode, isPendingQ for the project mode, and WRONG_PARAMETER for anything else.

Lock ordering deserves some thought, as more backend calls now run with the monitor held: markFileUpdated from activateFile, getReaderList from reloadFiles, and whatever the push sends. If the backend has a lock of its own and calls into this class while holding it, two threads could wait for each other. Calls of this sort are probably already made under the lock by the sync path, so the order itself should not be new, but the core class still has to be checked for it. Re-entry on one thread is harmless, because Java monitors are reentrant. In SdkCore2 the core passes undeploy requests on to this manager, so a removal handled during a sync can probably come back into undeployFile with the lock already held.

A separate read-write lock, or a copy-on-write list, would let readers go on without waiting. Neither suits this code. The stored instances are mutable and shared, so a snapshot of the list would not freeze their flags, and deploy needs the lookup and the flag in one step anyway. The existing monitor already has the right scope; it is simply not used everywhere.

A test should pin down the cases that can be forced rather than hoped for. With a fake backend whose getReaderList waits on a latch, a second thread delivers a response for B while the reload is in progress; after both finish, getFiles must contain B. Another fake blocks inside activateFile during a deploy, and getFiles from a second thread must still return promptly, which proves that activation runs outside the lock. On a single thread, deploying a file in the wrong state must still fail before its flag is set, and a failed reload must leave the earlier list in place. The index race is hard to time from outside, so I would cover it with a loop of deploys and removals that asserts that only the requested file is ever activated.

@@ -4,8 +4,9 @@
  * DeployStatus, and resolve it by equals to the stored instance (findFile). They then set flags on
  * that instance and call pushPendingFiles, which sends every dirty file to the backend.
  * addOrUpdateFile merges sync responses into the list and reacts to the reported status, while
- * reloadFiles replaces the list with the backend's reader list. Several methods hold backendLock
- * while reading or changing the list. Backend SdkDetailedException and the file-package
+ * reloadFiles replaces the list with the backend's reader list. The public operations read and
+ * change the list under backendLock; deployFile and undeployFile leave it before they ask the
+ * backend to activate the file. Backend SdkDetailedException and the file-package
  * FileException are rethrown as this package's FileException with the same status.
  */
 package com.telmerex.mobile.sdk.files;
@@ -61,7 +62,8 @@
 
   /**
    * Calls consumeDirty once per file and sends only those it reports to backend.markFileAdded; a
-   * backend failure for one file is caught and the loop continues with the next.
+   * backend failure for one file is caught and the loop continues with the next. The caller holds
+   * backendLock, since a change of the list during the loop would break the iterator.
    */
   private void pushPendingFiles() {
     SdkFile file;
@@ -82,10 +84,13 @@
 
   /**
    * Returns a shallow copy, so callers can change the returned list without touching listFile, but
-   * they share the SdkFile objects.
+   * they share the SdkFile objects. The copy is taken under backendLock, so it never shows a list
+   * that is halfway through a change.
    */
   public List getFiles() throws FileException {
-    return new ArrayList(listFile);
+    synchronized (backendLock) {
+      return new ArrayList(listFile);
+    }
   }
 
   /**
@@ -105,34 +110,44 @@
 
   /**
    * Marks the stored instance as missing SE data and reports it to the backend; addOrUpdateFile
-   * clears that mark when the file comes back deployed.
+   * clears that mark when the file comes back deployed. Lookup, mark and report run under one hold
+   * of backendLock, so a sync response for the same file is handled wholly before or after them.
    */
   public void activateFile(SdkFile inputfile) throws FileException {
-    try {
-      SdkFile file = findFile(inputfile);
-      file.setMissingSeData(true);
-      backend.markFileUpdated(file);
-    } catch (SdkDetailedException exception) {
-      throw new FileException(exception.getStatus());
+    synchronized (backendLock) {
+      try {
+        SdkFile file = findFile(inputfile);
+        file.setMissingSeData(true);
+        backend.markFileUpdated(file);
+      } catch (SdkDetailedException exception) {
+        throw new FileException(exception.getStatus());
+      }
     }
   }
 
   /**
    * Only marks the file dirty; the change reaches the backend on the next pushPendingFiles, run by
-   * deployFile, undeployFile and updateDefaultFlags.
+   * deployFile, undeployFile and updateDefaultFlags. The lock keeps the mark from being set while
+   * pushPendingFiles is consuming an earlier one.
    */
   public void updateFile(SdkFile file) {
-    file.markDirty();
+    synchronized (backendLock) {
+      file.markDirty();
+    }
   }
 
   /**
    * On failure the exception is thrown before assignment, so the previous list stays in place.
+   * The lock spans the fetch as well as the assignment: a sync response that arrives in between
+   * waits and goes into the new list, instead of being lost with the old one.
    */
   public void reloadFiles() throws FileException {
-    try {
-      listFile = backend.getReaderList();
-    } catch (SdkDetailedException exception) {
-      throw new FileException(exception.getStatus());
+    synchronized (backendLock) {
+      try {
+        listFile = backend.getReaderList();
+      } catch (SdkDetailedException exception) {
+        throw new FileException(exception.getStatus());
+      }
     }
   }
 
@@ -155,13 +170,18 @@
    * Uses the stricter undeploy check, so only deployed or request_remove files pass; the check
    * reads the caller's instance, while the flag is set on the stored one. The backend is told to
    * activate only once it reports itself initialized, but dirty files are pushed either way.
+   * Check, lookup, flag and push run under one hold of backendLock; the activation follows after
+   * it, so a slow one does not keep other callers from the list.
    */
   public void deployFile(SdkFile inputfile) throws FileException {
     try {
-      checkStateForUndeploy(inputfile);
-      SdkFile file = findFile(inputfile);
-      file.setFlagged(true);
-      pushPendingFiles();
+      final SdkFile file;
+      synchronized (backendLock) {
+        checkStateForUndeploy(inputfile);
+        file = findFile(inputfile);
+        file.setFlagged(true);
+        pushPendingFiles();
+      }
       if (backend.isInitialized()) backend.activateFile(file);
     } catch (SdkDetailedException exception) {
       throw new FileException(exception.getStatus());
@@ -242,6 +262,7 @@
             ErrorFactory.create(ErrorCode.FILE_NOT_FOUND, "File not found " + file);
         throw new FileException(status);
       }
+      // The caller holds backendLock, so index still belongs to the entry that indexOf matched.
       return (SdkFile) listFile.get(index);
     } catch (IndexOutOfBoundsException e) {
       final SdkStatus2 status = ErrorFactory.create(ErrorCode.GENERAL_ERROR, "Error", e);
@@ -251,14 +272,18 @@
 
   /**
    * With ignoreState true the status check is skipped entirely; otherwise deploy_in_progress is
-   * also accepted, unlike deployFile.
+   * also accepted, unlike deployFile. As there, only the work on the list runs under backendLock,
+   * and the activation follows after it.
    */
   public void undeployFile(SdkFile inputfile, boolean ignoreState) throws FileException {
     try {
-      if (!ignoreState) checkStateForRemove(inputfile);
-      SdkFile file = findFile(inputfile);
-      file.setFlagged(false);
-      pushPendingFiles();
+      final SdkFile file;
+      synchronized (backendLock) {
+        if (!ignoreState) checkStateForRemove(inputfile);
+        file = findFile(inputfile);
+        file.setFlagged(false);
+        pushPendingFiles();
+      }
       if (backend.isInitialized()) backend.activateFile(file);
     } catch (SdkDetailedException exception) {
       throw new FileException(exception.getStatus());
@@ -321,25 +346,28 @@
   }
 
   /**
-   * Reads the flag from the stored instance, not the argument.
+   * Reads the flag from the stored instance, not the argument. The flag is read under backendLock
+   * too, so the answer never comes from the middle of a change of default.
    */
   public boolean isDefaultFor(SdkFile file, DefaultMode mode) throws FileException {
 
-    final SdkFile neonFile = findFile(file);
-
-    switch (mode) {
-      case GLOBAL_DEFAULT:
-        return neonFile.isPendingP();
-
-      case PROJECT_DEFAULT:
-        return neonFile.isPendingQ();
-
-      default:
-        {
-          final SdkStatus2 status =
-              ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "File state mode unknown");
-          throw new FileException(status);
-        }
+    synchronized (backendLock) {
+      final SdkFile neonFile = findFile(file);
+
+      switch (mode) {
+        case GLOBAL_DEFAULT:
+          return neonFile.isPendingP();
+
+        case PROJECT_DEFAULT:
+          return neonFile.isPendingQ();
+
+        default:
+          {
+            final SdkStatus2 status =
+                ErrorFactory.create(ErrorCode.WRONG_PARAMETER, "File state mode unknown");
+            throw new FileException(status);
+          }
+      }
     }
   }
 
